The car tests check the add-car form's validation for only one case: an empty car number. Nothing shows that a missing model, address or pin code is refused too. Nothing checks that a refused form stores no car. Nothing checks that saving adds exactly one car to the backend, or that editing a car changes it in place rather than adding another. The tests should cover each required field on its own, confirm that only the blank field is flagged, and check the stored car count after refused, added and edited saves.

The add-car form has four text fields: etCarModel, etCarNumber, etAddress and etPinCode. The `fill` helper writes values into them in that order from a local array. The only test of the form's validation is `addCarRefusesEmptyFieldThenSaves`. It leaves the car number blank, presses btnSave, and asserts that etCarNumber carries the error "Required" and that no dialog is showing. It then fills a complete entry, saves, waits for the form to finish, resumes the list and expects a third row titled "Car Model:- Polo".

That covers one of four required fields. If the form stopped checking the model, the address or the pin code, every test here would still pass. The refusal is also only inferred from the UI. The test never asks the fake backend whether a car was stored, although `api.table("cars")` is right there and the edit and delete tests already use it. After a successful save it checks the list row but not the stored count. The edit test checks that CarModel of the second stored car became "City ZX". It would not notice if the save inserted a new car instead of updating the old one.

I want a test that blanks each field in turn. Each time it should check three things. The blank field shows "Required". The other three fields carry no error at all. The form stays open, and the table still holds the two seed cars. The "other fields have no error" check matters. A form that flags everything whenever anything is missing would pass a check on the blank field alone.

The field list needs to be shared, and the existing test and the new one both need a complete valid entry. So I lift the array of field ids out of `fill` into a class-level constant. I also add a constant holding the valid entry "Polo", "MH14EF9012", "5 Hill Road", "411002", the same values the existing test already saves. `fill` keeps its signature and behaviour. It loops over the shared array through a small `field(form, index)` helper that returns the EditText at that position. Because `fill` takes varargs, `fill(form, NEW_CAR)` passes the array straight through. The new test can clone it and blank one slot per round.

Opening the form is two lines, clicking ImgAddCar and then calling `next(activity)`, and the loop needs them once per field. I pull them into an `openAddCar` helper and use it in the existing test too. It is an instance method because `next` comes from the base class and may not be static.

I considered reusing one form for all four rounds and refilling it between saves. That depends on whether `setText` clears an error left by the previous round, which is framework behaviour I would rather not lean on. With a fresh form per round, every field starts without an error, so `assertNull` on the non-blank fields is a fair check. Each round calls `form.finish()` at the end so the forms do not pile up. Before asserting, I idle the main looper once after the click. That way any work the save posts to the main thread runs before I look at the table.

Take the round where index 2 is blank. The values are "Polo", "MH14EF9012", "", "411002". Today no test presses save with an empty address, so a form that ignored etAddress would go unnoticed. With the new test, etAddress must report "Required" and the model, number and pin code fields must report null. `form.isFinishing()` must be false and `api.table("cars").size()` must still be 2.

In the existing test I keep the explicit refusal case as written. After the "Required" assertion and the dialog check, I add `assertEquals(2, api.table("cars").size())`. After `await(form::isFinishing)` on the successful save, I assert the size is 3 before resuming the list. The row check for "Car Model:- Polo" at position 2 stays.

In the edit test, after the form finishes I assert that the table still has 2 cars, next to the existing "City ZX" check. For example, if editing the second car inserted a copy, the model check could still pass while the size came out 3. The new assertion catches that.

When I compare the error I use `String.valueOf(error)` rather than `getError().toString()`. If a field has no error, the failure then reads "null" against "Required" instead of throwing a NullPointerException mid-loop. The existing assertion keeps its `toString()` form, since its behaviour is not the point here.

The new assertions need `assertFalse` and `assertNull`, so I add static imports for them next to `assertEquals` and `assertTrue`. Nothing else needs importing. `Looper`, `shadowOf`, `EditText` and `AddCarActivity` are already imported.

No check is dropped or loosened. The list, delete, book-now and adapter tests are untouched. The seed data assumptions stay the same as now: two cars for customer "1", the second with model "City".

@@ -1,6 +1,8 @@
 package com.velvora.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CarTest extends AppTestBase {
+
+    /** The add-car form's fields, in the order {@link #fill} takes their values. */
+    private static final int[] FIELDS = {R.id.etCarModel, R.id.etCarNumber, R.id.etAddress, R.id.etPinCode};
+
+    /** A complete, valid entry for the add-car form. */
+    private static final String[] NEW_CAR = {"Polo", "MH14EF9012", "5 Hill Road", "411002"};
 
     /** My Cars of the seed customer, once its list has loaded. */
     private CarActivity myCars(int cars) throws Exception {
@@ -47,10 +55,19 @@
     }
 
     private static void fill(AddCarActivity form, String... values) {
-        int[] fields = {R.id.etCarModel, R.id.etCarNumber, R.id.etAddress, R.id.etPinCode};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(form, i).setText(values[i]);
         }
+    }
+
+    private static EditText field(AddCarActivity form, int index) {
+        return form.findViewById(FIELDS[index]);
+    }
+
+    /** Opens the add-car form from My Cars. */
+    private AddCarActivity openAddCar(CarActivity activity) {
+        activity.findViewById(R.id.ImgAddCar).performClick();
+        return next(activity);
     }
 
     @Test
@@ -66,19 +83,44 @@
     @Test
     public void addCarRefusesEmptyFieldThenSaves() throws Exception {
         CarActivity activity = myCars(2);
-        activity.findViewById(R.id.ImgAddCar).performClick();
-        AddCarActivity form = next(activity);
+        AddCarActivity form = openAddCar(activity);
         fill(form, "Polo", "", "5 Hill Road", "411002");
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("Required", ((EditText) form.findViewById(R.id.etCarNumber)).getError().toString());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, api.table("cars").size());
 
-        fill(form, "Polo", "MH14EF9012", "5 Hill Road", "411002");
+        fill(form, NEW_CAR);
         form.findViewById(R.id.btnSave).performClick();
         await(form::isFinishing);
+        assertEquals(3, api.table("cars").size());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         await(() -> list(activity).getCount() == 3);
         assertEquals("Car Model:- Polo", ((TextView) row(activity, 2).findViewById(R.id.tvCarModel)).getText().toString());
+    }
+
+    @Test
+    public void addCarRefusesEachEmptyFieldAndStoresNothing() throws Exception {
+        CarActivity activity = myCars(2);
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            AddCarActivity form = openAddCar(activity);
+            String[] values = NEW_CAR.clone();
+            values[blank] = "";
+            fill(form, values);
+            form.findViewById(R.id.btnSave).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < FIELDS.length; i++) {
+                CharSequence error = field(form, i).getError();
+                if (i == blank) {
+                    assertEquals("Required", String.valueOf(error));
+                } else {
+                    assertNull(error);
+                }
+            }
+            assertFalse(form.isFinishing());
+            assertEquals(2, api.table("cars").size());
+            form.finish();
+        }
     }
 
     @Test
@@ -91,6 +133,7 @@
         model.setText("City ZX");
         form.findViewById(R.id.btnSave).performClick();
         await(form::isFinishing);
+        assertEquals(2, api.table("cars").size());
         assertEquals("City ZX", api.table("cars").get(1).get("CarModel"));
     }
 
